The starter shop only has Blocks, Resources, Food and Tools. Two of the most common survival activities have no place in it. Mob drops such as bones, string, gunpowder, ender pearls and leather can't be sold at all. Farm output such as wheat, sugar cane, pumpkins and nether wart can't be bought or sold either. A fresh server's economy therefore rewards mining and little else. The defaults should gain a mob-drop category and a farming category, plus a few obvious food and tool gaps. Every new sell price must stay below its buy price so nothing can be flipped for profit.

Right now `create` builds four categories in a fixed order: Blocks, Resources, Food and Tools. Each category comes from `cat`, which appends it to the list, and is filled through `add` with a buy and sell price, where a sell of -1 means the item can't be sold back. The Blocks, Resources, Food and Tools lists hold 12, 9, 7 and 7 entries, so a fresh default shop has 35 entries in total. The file's header comment describes this as a shop of four vanilla-item categories.

The gap shows in what those lists leave out. Nothing a player gets from fighting mobs appears anywhere, so bones, string, gunpowder, ender pearls, slime balls, blaze rods, leather and feathers have no outlet. Apart from a few foods, nothing from farming appears either. A player who builds a mob farm or a sugar cane farm has nothing to sell into the shop, and the only real income comes from the Resources list. For a starter economy that skew is the main weakness, more than any single price.

I want to fix this in the defaults themselves and not through some configurable extension. The file's whole job is to declare a sensible starting catalogue, and `cat` and `add` already make a new category cheap to write. A new "Mob Drops" category goes straight after Resources, with `bone` as its icon. A new "Farming" category goes straight after Food, with `wheat` as its icon. Both are built with the same `cat` call as the existing ones. The comment in `create` says insertion order is display order, so the order after the change is Blocks, Resources, Mob Drops, Food, Farming, Tools. Putting drops next to Resources and farming next to Food keeps related tabs together. Tools stays last.

The smaller holes get filled in the same pass. Food gains `cooked_chicken`, `cooked_mutton` and `pumpkin_pie`, which line up with the new drop and farming items. Tools gains `shears`, `fishing_rod` and `iron_hoe`, the tools those activities need. I add them to the existing categories with `add`, not in a new tab, so they sit next to their peers. Like every other tool, they are buy-only with sell -1.

The pricing rule is the edge case I have to be most careful about. If any entry sells for at least its buy price, a player can buy and sell in a loop for free money. So every new pair keeps sell strictly below buy. Rotten flesh is 2 to buy and 1 to sell, gunpowder 12 and 4, and ender pearl 40 and 12. Crafting chains also need a check. A bone buys for 4 and sells for 1. Bone meal buys for 3 and can't be sold, so turning bones into meal earns nothing. Three wheat cost 9 and make bread that sells for 2. A pumpkin costs 8, and pumpkin pie sells for only 4. Potatoes cost 3 and baked potatoes sell for 1. Wheat seeds and bone meal are buy-only, since players get both in bulk for free from the world and paying for them would just leak money. I say this in a short comment above the Farming entries. I also put a comment on the mob drops saying each one sells for less than it buys.

Here is a concrete example. Under the present lines, `create()` returns four categories, and a search for `minecraft:gunpowder` finds nothing. Under the new lines it returns six categories. The third is named "Mob Drops" and its icon is `minecraft:bone`. Its gunpowder entry has buy 12, sell 4 and count 1. The fourth category is still Food, now with 10 entries, the last being `golden_apple` at 200 and -1. With 10 mob drops, 11 farming entries and three extra each in Food and Tools, the total goes from 35 entries to 62.

Callers pass the result of `create()` straight to `ShopManager.setCategories`. That call still compiles, and it now installs the larger list. Shops that were already saved probably keep their own stored categories, because these defaults are most likely only applied when nothing is saved. That still has to be checked, but in any case I change no stored format and no id scheme. Ids still come from `ShopManager.newId` for every new category and entry, just as before.

Since the count of categories is no longer four, the header comment has to say six. I also expand the javadoc on `create` to list the categories in display order. That way the order is written down somewhere besides the sequence of `cat` calls. The line about -1 meaning not sellable stays as is.

A test should check the following. `create()` returns six categories whose names come in the order above. Every entry's id across all categories is unique. Every entry with a sell price other than -1 has a sell strictly less than its buy. That last check is the one that protects the economy as the defaults keep growing. It would also be worth asserting that each item path is a valid lowercase resource path that resolves to an item in the registry. A typo in one of these strings would otherwise only show up as a broken entry at runtime.

@@ -1,5 +1,5 @@
 /*
- * Builds the built-in starter shop of four vanilla-item categories with buy and sell prices.
+ * Builds the built-in starter shop of six vanilla-item categories with buy and sell prices.
  * create makes each category with cat, which appends it to the list, then fills it through add.
  * Every category and entry gets a fresh random id from ShopManager.newId, so ids differ on each
  * call.
@@ -16,7 +16,10 @@
 	private ShopDefaults() {
 	}
 
-	/** Built-in starter shop; a sell price of -1 means the item can't be sold. */
+	/**
+	 * Built-in starter shop; a sell price of -1 means the item can't be sold.
+	 * Categories, in display order: Blocks, Resources, Mob Drops, Food, Farming, Tools.
+	 */
 	public static List<ShopCategory> create() {
 		var out = new ArrayList<ShopCategory>();
 
@@ -47,6 +50,19 @@
 		add(res, "diamond", 300, 100);
 		add(res, "netherite_ingot", 4000, 1500);
 
+		// Every drop sells for less than it buys, so nothing can be flipped for profit.
+		var drops = cat(out, "Mob Drops", "bone");
+		add(drops, "rotten_flesh", 2, 1);
+		add(drops, "bone", 4, 1);
+		add(drops, "string", 4, 1);
+		add(drops, "feather", 3, 1);
+		add(drops, "leather", 8, 2);
+		add(drops, "spider_eye", 5, 1);
+		add(drops, "gunpowder", 12, 4);
+		add(drops, "slime_ball", 15, 5);
+		add(drops, "ender_pearl", 40, 12);
+		add(drops, "blaze_rod", 50, 15);
+
 		var food = cat(out, "Food", "bread");
 		add(food, "apple", 5, 1);
 		add(food, "bread", 6, 2);
@@ -54,7 +70,24 @@
 		add(food, "baked_potato", 4, 1);
 		add(food, "cooked_porkchop", 12, 4);
 		add(food, "cooked_beef", 12, 4);
+		add(food, "cooked_chicken", 10, 3);
+		add(food, "cooked_mutton", 10, 3);
+		add(food, "pumpkin_pie", 15, 4);
 		add(food, "golden_apple", 200, -1);
+
+		var farm = cat(out, "Farming", "wheat");
+		// Seeds and bone meal are buy-only; players get both for free in bulk.
+		add(farm, "wheat_seeds", 2, -1);
+		add(farm, "wheat", 3, 1);
+		add(farm, "potato", 3, 1);
+		add(farm, "beetroot", 3, 1);
+		add(farm, "sugar_cane", 4, 1);
+		add(farm, "pumpkin", 8, 2);
+		add(farm, "melon", 8, 2);
+		add(farm, "cactus", 5, 1);
+		add(farm, "cocoa_beans", 4, 1);
+		add(farm, "nether_wart", 10, 3);
+		add(farm, "bone_meal", 3, -1);
 
 		var tools = cat(out, "Tools", "iron_pickaxe");
 		add(tools, "iron_pickaxe", 150, -1);
@@ -64,6 +97,9 @@
 		add(tools, "bow", 100, -1);
 		add(tools, "arrow", 3, -1);
 		add(tools, "shield", 90, -1);
+		add(tools, "shears", 40, -1);
+		add(tools, "fishing_rod", 60, -1);
+		add(tools, "iron_hoe", 90, -1);
 
 		return out;
 	}
